The scene list and scene detail calls only accept a finished relative URL, unlike play, delete, add and update, which take plain ids. Every screen that loads scenes therefore has to rebuild the SceneManagement path and query string itself. Each copy can drift from the documented form, or leave an id unescaped if it ever contains a character like '&'. Callers that hold only the bridge id, or the bridge and scene ids, should be able to ask for the list or the detail directly. The existing URL-taking calls must keep working unchanged.

Today getSceneList and getSceneDetail take a String url and pass it straight to a fresh repository: callGetSceneList(url, isEnvTest) for the list and getSceneDetailApi(url, isEnvTest) for the detail. The only record of what that URL must look like is the javadoc on each method. For the list it is bridge/api/SceneManagement/getlist?bridgeid=, and for the detail it is bridge/api/SceneManagement/getdetail?sceneid=&bridgeid=. The other four operations take bridgeId and, except add, sceneId as separate strings and build a request object themselves, so these two methods stand out. Every caller has to know the path, the parameter names and their order.

The program shows the cost. One activity passes a field holding the list URL, another passes a local url, and the scene details fragment passes its own url. Each of those strings is probably assembled by hand near the call site from the bridge id and scene id. If any of them forgets to escape an id, or writes the detail parameters in a different form, nothing here catches it.

I want two id-based entry points that sit beside the URL-based ones. The first takes a bridgeId and returns the list. The second takes a bridgeId and a sceneId and returns the detail. Both build the documented relative path and then delegate to the existing method. Delegation keeps a single place where each repository is constructed and called. The token and isEnvTest then flow exactly as they do now: the token goes only to the repository constructor, and isEnvTest goes to both the constructor and the call. The existing signatures stay untouched, so every current caller compiles and behaves the same.

I could have changed getSceneList and getSceneDetail to take ids instead of a url, to match play and delete. That would break all three callers and force a coordinated change across screens, so adding alongside is the compatible choice. I also considered leaving the path strings inline in the two new methods. Pulling them into private constants, SCENE_LIST_PATH, SCENE_DETAIL_PATH and SCENE_DETAIL_BRIDGE_PARAM, keeps the path and parameter names in one visible spot at the top of the class. The constants copy the javadoc form character for character, so the server receives the same path it does today.

The ids are query values, so they should be percent-encoded. android.net.Uri.encode is already in the Android framework the file builds on. It needs only an import and throws no checked exception, unlike URLEncoder with a charset name. It leaves unreserved characters alone, including letters, digits, '-', '_', '.' and '~', so typical ids pass through unchanged. For bridgeId "B-12" the list path comes out as bridge/api/SceneManagement/getlist?bridgeid=B-12. That is exactly what a careful caller builds by hand today and then passes to getSceneList. A bridgeId of "a&b" becomes bridgeid=a%26b instead of splitting into a stray second parameter.

For the detail, sceneId "S1" with bridgeId "B-12" gives bridge/api/SceneManagement/getdetail?sceneid=S1&bridgeid=B-12. That keeps the sceneid-then-bridgeid order the javadoc documents. Today the same string only arises if the caller writes it out in getSceneDetail's url argument.

On edge cases, I am deliberately not validating the ids, which mirrors play and delete, where both ids are "set on the request as given, with no check here". Uri.encode returns null for a null input, and string concatenation then turns that into the text "null". This matches what a hand-built URL with a null id would already produce, so it is no new behaviour. An empty id yields an empty parameter value, as it would now. The javadocs on the two URL-taking methods gain a sentence pointing at the id-based variants, and the new methods document the encoding and the lack of checks. The file header's remark that list and detail take a ready URL stays true for those two methods.

A test should pin down the exact relative path produced for plain ids and for an id containing '&', '=' or a space, for both list and detail. It should also confirm that the detail parameter order is sceneid first. Because android.net.Uri is stubbed in plain JVM unit tests, that check belongs in an instrumented or Robolectric test. A second check should show that the id-based call ends up at the same repository method with the same isEnvTest and tokenHeader as the URL-based one.

@@ -7,6 +7,7 @@
 package com.dralalor.android.scenes.viewmodel;
 
 import android.app.Application;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +38,11 @@
  */
 public class ScenesViewModel extends AndroidViewModel {
 
+    // Relative paths in the form documented on getSceneList and getSceneDetail.
+    private static final String SCENE_LIST_PATH = "bridge/api/SceneManagement/getlist?bridgeid=";
+    private static final String SCENE_DETAIL_PATH = "bridge/api/SceneManagement/getdetail?sceneid=";
+    private static final String SCENE_DETAIL_BRIDGE_PARAM = "&bridgeid=";
+
     /**
      * The application is only passed up to AndroidViewModel; no method here reads it.
      */
@@ -46,12 +52,22 @@
 
     /**
      * url is the full relative path, bridge/api/SceneManagement/getlist?bridgeid=.
+     * Callers holding only the bridge id can use getSceneListForBridge instead.
      */
     public LiveData<SceneListResponse> getSceneList(String url, boolean isEnvTest, String tokenHeader) {
         // The token reaches only the repository constructor, while isEnvTest is passed both to the
         // constructor and to the call. A fresh repository per call means two list requests never
         // share a LiveData.
         return new SceneListRepository(isEnvTest, tokenHeader).callGetSceneList(url, isEnvTest);
+    }
+
+    /**
+     * Builds the list path for bridgeId, encoding the id as a query value, and fetches the list
+     * exactly as getSceneList does. The id is not checked here.
+     */
+    public LiveData<SceneListResponse> getSceneListForBridge(String bridgeId, boolean isEnvTest, String tokenHeader) {
+        String url = SCENE_LIST_PATH + Uri.encode(bridgeId);
+        return getSceneList(url, isEnvTest, tokenHeader);
     }
 
     /**
@@ -103,10 +119,21 @@
 
     /**
      * url is the full relative path, bridge/api/SceneManagement/getdetail?sceneid=&bridgeid=.
+     * Callers holding only the ids can use getSceneDetailForScene instead.
      */
     public LiveData<SceneDetailsResponse> getSceneDetail(String url, boolean isEnvTest, String tokenHeader) {
         // Like the list call, the token goes only to the repository constructor, and
         // getSceneDetailApi receives the URL and isEnvTest.
         return new SceneDetailRepository(isEnvTest, tokenHeader).getSceneDetailApi(url, isEnvTest);
     }
+
+    /**
+     * Builds the detail path with sceneid first and bridgeid second, encoding both ids as query
+     * values, and fetches the detail exactly as getSceneDetail does. The ids are not checked here.
+     */
+    public LiveData<SceneDetailsResponse> getSceneDetailForScene(String bridgeId, String sceneId, boolean isEnvTest, String tokenHeader) {
+        String url = SCENE_DETAIL_PATH + Uri.encode(sceneId)
+                + SCENE_DETAIL_BRIDGE_PARAM + Uri.encode(bridgeId);
+        return getSceneDetail(url, isEnvTest, tokenHeader);
+    }
 }
